The key's equality and hash logic spells out the same null-safe handling three times in `equals` and three times in `hashCode`, once per field. Each copy is a long ternary whose negated branch is easy to misread. Adding a field means adding another copy, and one wrong negation would quietly break map lookups.

The null-safe comparison and hashing should each be written once and used for every field. The results must stay exactly as they are: the same equality, the same hash values, the same field order and the same handling of nulls.

The class is a mutable value key over three fields: `ccyPair`, `categoryName` and `timeSlotName`. The header comment says equality and hashing both cover exactly these three fields, and the key is used in hash-based maps. The repository code builds a fresh key and sets the category and time-slot names on it before looking configuration up, and one mock repository does the same with all three setters. So the correctness of `equals` and `hashCode` is what this class exists for.

Today `equals` runs three separate `if` statements after the class check. Each has the shape `field != null ? !field.equals(other.field) : other.field != null`, and each returns false when the ternary is true. The method returns true at the end only if none of them fired. `hashCode` likewise repeats `field != null ? field.hashCode() : 0` for each field and combines the results with the multiplier 29. The logic is correct, but it is copied six times. The `equals` form is especially awkward: a negated call sits inside one branch of a conditional whose other branch checks the opposite nullness. Reading it means flipping the sense twice, and a maintainer who adds a fourth field is likely to copy one of these lines and make a slip.

I want the null-safe comparison written once, as a small private static helper that takes two objects. It returns `a.equals(b)` when `a` is non-null, and `b == null` otherwise. Likewise I want a helper for the hash that returns `value.hashCode()` or 0. `equals` then becomes a single `return` joining three helper calls with `&&`, and `hashCode` keeps its existing accumulation, but each term is a helper call.

The obvious alternative in modern Java would be `java.util.Objects.equals` and `Objects.hashCode`. The surrounding code still uses raw map lookups with casts, such as the store classes casting the result of `get`. That suggests an older language level, and I don't want to tie this class to a platform version without checking. Two private helpers of a couple of lines each cost nothing and depend on nothing new. `Objects.hash` would also be wrong here, because it uses 31 rather than 29 and would change every hash value.

The helpers must reproduce the current truth table exactly. The old test makes the fields differ when `a` is non-null and `a.equals(b)` is false, or when `a` is null and `b` is non-null. Negating that gives "equal" when `a` is non-null and `a.equals(b)`, or when `a` is null and `b` is null. That is precisely `a != null ? a.equals(b) : b == null`. The first field's own `equals` still decides in the non-null case, so `CcyPair.equals` and `String.equals` are called exactly as before. The comparison order stays categoryName, then ccyPair, then timeSlotName. Because `&&` short-circuits, a mismatch on the category still skips the later comparisons, just as the early `return false` did.

For `hashCode` I keep the order ccyPair, categoryName, timeSlotName and the multiplier 29, so every key hashes to the same int as before. That matters if anything holds keys in a hash set across this change, and it keeps the Javadoc example true. With all fields null, the helper yields 0 three times and the result is 0. With only `categoryName` set to a string whose hash is 5, the start is 0, then 29 * 0 + 5 = 5, then 29 * 5 + 0 = 145. That is the same result the current lines give, so the comment needs no change.

An equality example: take two keys with `ccyPair` null, `categoryName` "A" and `timeSlotName` null. Under the current lines the category check is not triggered because "A" equals "A". The ccyPair check sees null on both sides, and the time-slot check sees null on both sides, so the method reaches `return true`. Under the new lines `nullSafeEquals("A", "A")` is true and `nullSafeEquals(null, null)` is true twice, so the result is also true. If the second key's `timeSlotName` were "T1", the old code fires the third `if` and returns false. The new code's last helper call returns `null == "T1"`, which is false, so the result is again false.

The class check stays untouched. The Javadoc on `equals`, saying a subclass instance never equals this class and that a null matches only another null, stays accurate because the helper encodes exactly that rule. The helpers are private and static, so nothing outside sees them. The getters, setters and `toString`, which callers rely on, are unchanged. Callers such as the tradeability callback and the config stores still get the same lookups.

A test should pin down the behaviour that must not move. It should cover equality for all combinations of null and non-null in each field, including null against non-null in both directions, and symmetry. It should check that equal keys give equal hashes. It should also assert concrete hash values for a couple of fixed keys, so any accidental change to the multiplier or the field order is caught. The two Javadoc cases, 0 for an all-null key and 145 for a lone category string with hash 5, are good candidates; the second can use a string constructed to have that hash, or a computed expectation.

@@ -53,17 +53,9 @@
 
         final InterestCcyPairKey interestCcyPairKey = (InterestCcyPairKey) o;
 
-        if (categoryName != null ? !categoryName.equals(interestCcyPairKey.categoryName) : interestCcyPairKey.categoryName != null) {
-            return false;
-        }
-        if (ccyPair != null ? !ccyPair.equals(interestCcyPairKey.ccyPair) : interestCcyPairKey.ccyPair != null) {
-            return false;
-        }
-        if (timeSlotName != null ? !timeSlotName.equals(interestCcyPairKey.timeSlotName) : interestCcyPairKey.timeSlotName != null) {
-            return false;
-        }
-
-        return true;
+        return nullSafeEquals(categoryName, interestCcyPairKey.categoryName)
+            && nullSafeEquals(ccyPair, interestCcyPairKey.ccyPair)
+            && nullSafeEquals(timeSlotName, interestCcyPairKey.timeSlotName);
     }
 
     /**
@@ -72,10 +64,25 @@
      */
     public int hashCode() {
         int result;
-        result = (ccyPair != null ? ccyPair.hashCode() : 0);
-        result = (29 * result) + (categoryName != null ? categoryName.hashCode() : 0);
-        result = (29 * result) + (timeSlotName != null ? timeSlotName.hashCode() : 0);
+        result = nullSafeHashCode(ccyPair);
+        result = (29 * result) + nullSafeHashCode(categoryName);
+        result = (29 * result) + nullSafeHashCode(timeSlotName);
         return result;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null as different from any
+     * non-null value. Otherwise the first value's own equals method decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash of a field value, or 0 for null.
+     */
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
